When none of a post's player URLs has a usable link, the video quality sheet opens with no quality rows and only the system player checkbox. Nothing says why there is nothing to pick, so it looks as if the sheet failed to load or the checkbox is the whole point. In that case the sheet should tell the user, in Russian like the rest of its text, that the video is unavailable because there are no playback links. The checkbox should stay usable there, and sheets with at least one usable link should look and behave as they do now.

The sheet takes state.postData.playerUrls, filters out every entry whose url is empty and draws one Text per remaining entry. Dropping those entries is right, because a quality without a link leads nowhere. The trouble is that the filter feeds straight into forEach, so nothing looks at whether anything survived. When nothing does, the loop body never runs and the column goes directly to the checkbox row. The comment above the filter describes exactly that outcome, so the behaviour is known, but the user gets no hint of it.

Two inputs make this concrete. With two entries whose url is "" in both, the filter yields an empty list today, and the sheet shows only the checkbox labelled "Системный видео-плеер". Under the new code the same input shows "Видео недоступно" with "Нет ни одной ссылки для воспроизведения" below it, and then the checkbox. With three entries of which one has a non-empty url, the filter yields one entry, and both versions draw one row with that entry's quality text. The message stays out of that case.

The decision has to rest on the filtered list, not on playerUrls itself. A post can carry several entries and still have no link among them, and a check on the raw list would miss that and leave the sheet bare. So I keep the filter as it is, hold its result in a local playableUrls, and branch on whether that is empty. A playerUrls list with no entries at all falls into the same branch, which is what I want, since the user's position is identical.

I considered having the component refuse to open the sheet, or report the condition as a separate flag in its view state. Either would spread a display question into another class, and the first would also take away the system player setting, which lives in this sheet. The view already does the filtering that defines what counts as pickable, so it is the natural place to notice that nothing is. Deriving the answer during composition also means a later state with a usable link swaps the message for rows without any extra bookkeeping.

The message goes into a small private composable, NoPlayableUrlsMessage, so the branch in the sheet stays easy to read. It has no click handler, because a tap there has no entry to hand to the component. It uses the same 16.dp padding as the quality rows, so it sits where they would. The second line takes a smaller style and the onSurfaceVariant colour from MaterialTheme, which needs one import from the Material 3 library the view already uses. The strings are written inline in Russian, as the checkbox label is.

I keep the wording to what the data supports. An empty url tells me that there is no link, not why. It could be a video still being processed or one the user has no access to, and guessing would mislead. "No playback links" is true in every case that reaches this branch.

Some limits stay as they are. The filter tests isNotEmpty, so a url made only of spaces still counts as usable and still gets a row; tightening that is a separate question. If the component can publish a state before the URLs are filled in, the message could appear briefly; the post is probably complete by the time this sheet opens, but that should be checked. The checkbox row sits outside the branch, so it appears either way. The header comment and the comment above the filter both need to mention the message, the latter because its claim about only the checkbox row stops being true.

A Compose UI test should pin down three states: every url empty, an empty playerUrls list, and a mix with one usable url. The first two expect the message and the checkbox label, and the third expects that entry's quality text and no message. It is also worth confirming in the all-empty state that toggling the checkbox still reaches onUseSystemPlayerClicked, since that is the one action left in the column.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a video quality or switches the system video player on
  * or off, driven by a VideoTypeComponent. The composable reads the component's view state, lists
- * one clickable row per player URL whose url is non-empty, and passes taps, dismissal and checkbox
- * changes back to the component. It keeps no state of its own apart from the sheet and scroll
- * state.
+ * one clickable row per player URL whose url is non-empty, or a short message when there is none,
+ * and passes taps, dismissal and checkbox changes back to the component. It keeps no state of its
+ * own apart from the sheet and scroll state.
  */
 package ru.milara.boostbuddy.ui.screens.blog
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -53,10 +54,13 @@
 
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Entries with an empty url are dropped, so a quality with no link gets no row; if
-            // every url is empty, the sheet shows only the checkbox row.
-            state.postData.playerUrls
+            // nothing is left, a message stands in for the rows above the checkbox row.
+            val playableUrls = state.postData.playerUrls
                 .filter { it.url.isNotEmpty() }
-                .forEach { url ->
+            if (playableUrls.isEmpty()) {
+                NoPlayableUrlsMessage()
+            } else {
+                playableUrls.forEach { url ->
                     Text(
                         text = url.quality.getText(),
                         modifier = Modifier
@@ -70,6 +74,7 @@
                             .padding(16.dp)
                     )
                 }
+            }
             // The row sends the negation of the current flag, so tapping the label toggles the
             // setting just as the checkbox does.
             Row(
@@ -96,3 +101,24 @@
 
     }
 }
+
+// Takes the place of the quality rows when no player URL has a link. It is not clickable, since
+// there is no entry to hand to the component.
+@Composable
+private fun NoPlayableUrlsMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = "Видео недоступно")
+        Text(
+            text = "Нет ни одной ссылки для воспроизведения",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
